Zoom handling in the photo detail pager only works for ordinary photos. When a page shows its picture in the large-photo view, zooming never hides the banner, the reported scale does not say how far the user has zoomed from the fitted picture, and resetting leaves it zoomed.

Zoom on one page also multiplies into the next, so the banner can stay hidden over a fitted photo. Both kinds of page should behave alike: banner, reported scale and reset follow each page's own zoom relative to its fitted size, and a newly bound photo counts as unzoomed.

The adapter has two image views per page, a PhotoView and a SubsamplingScaleImageView, but only the first takes part in zoom tracking and reset. The PhotoView gets a scale listener that multiplies every factor into currentScale and tells the callback whether to show the banner. The large view gets nothing of the kind in the binding lines, so pinching a big photo changes what the user sees but neither currentScale nor the banner. The banner stays over a picture the user is trying to inspect.

The reported scale has a subtler fault. getPhotoScale takes ivAvatarDetailLarge.scale as it stands and compares it with 1. For a PhotoView, 1 means fitted to the view. For the subsampling view, scale is the ratio of screen pixels to image pixels, so a big photo fitted to the screen sits well below 1. The same comparison therefore means two different things depending on which view is visible.

Take a large photo whose fitted scale is 0.25, with nothing else zoomed. Zoomed to three times its fitted size, its raw scale is 0.75. The present code sees that 0.75 is not above 1 and falls back to currentScale, which is 1, so the answer is "not zoomed". At a raw 1.25 it answers 1.25 although the picture is five times its fitted size. Dividing by the fitted scale gives 3 and 5, the same kind of number a PhotoView reports.

Reset has the matching gap. resetScalePhotoView walks photoViews, which holds only PhotoView instances, and its comment says outright that the subsampling views keep their zoom. StatusPhotoDetailLandActivity calls this method, and I would expect it to want every page back at its starting size whichever view draws it. That call stays as it is; the method simply reaches further.

The shared product is the other half of the problem. Suppose page A is zoomed by 2 and the user moves to page B with no reset between. Zooming B by 1.5 makes currentScale 3, and undoing that brings it back to 2, so the callback still hears false and the banner stays hidden over a fitted photo. If B has its own level, it goes to 1.5 and back to 1, and the banner returns. Coming back to A, its 2 is still on record, so a factor of 0.5 lands on 1 as it should.

The cheapest idea would be to feed the large view's steps into the same product as ratios of successive scales. I reject that for two reasons. It keeps the leak between pages, and a long run of float ratios may end a hair above 1 when the photo is really back at its fit, which would leave the banner hidden. The subsampling view reports an absolute scale, so dividing it by minScale gives exactly 1 when the two are equal, and there is nothing to accumulate.

So I keep one map from view to zoom level, covering both kinds of view, and it takes over the job of photoViews as well. One function records a level, remembers which view moved last and calls the callback, so the banner rule exists once: shown at 1 or below, hidden above. The PhotoView listener still multiplies, because its factor is relative to the previous step, but it starts from that view's own entry. Factors 1.5 then 1.2 still give 1.8 and still hide the banner.

currentScale remains the fallback in getPhotoScale, and that fallback matters. The view fields hold whichever page was bound most recently, which need not be the page on screen if the pager prepares neighbours. Reading only the last bound page could then answer 1 while the visible photo is zoomed. I turn currentScale into a value read from the map for the last zoomed view, so a large photo the user has just pinched is covered by the fallback too.

Deriving it also settles rebinding. The map entries for both views go to 1 at bind time, because the holder is about to show another photo. If the last zoomed view is the one being reused, currentScale follows it down to 1 without extra bookkeeping. With a separately stored number, the zoom of a photo that has gone would linger until the next reset.

Large photos need one more step, since the picture arrives after a download. Until then the PhotoView is still visible and the large view may hold whatever it showed before, so either could be zoomed in the meantime. When the file lands, setImage starts the new picture at its fit and the PhotoView becomes invisible, so both entries go back to 1 at that moment. The callback for that page needs its own view references, and so do the new listeners, so I take the locals photoView and largeView at the top of bindData instead of inside the branch.

Reset has a trap with the subsampling view. Asking it to reset before its image is ready makes it work out a target from dimensions it does not have yet, which as I understand the library could leave the photo opening zoomed in. I only call resetScaleAndCenter when isReady is true; an image that is still loading opens fitted anyway. The level is set to 1 either way.

The library probably applies that reset at the next draw rather than at once. If getPhotoScale read the live scale of the large view, a caller asking straight after a reset could still get the old zoom. Reading the recorded level avoids that, because reset writes 1 there immediately. For the PhotoView branch I leave the live scale alone, as it already counts from the fitted size.

What callers notice is limited to the zoom behaviour itself. The callback now also fires for large photos, getPhotoScale gives a zoom relative to the fit for them, and a level belongs to its page. No public signature moves, the constructor still takes no arguments, and resetting an adapter that has bound nothing still does nothing. Reset still does not call the callback, so an owner that wants the banner back at that point has to show it itself, as it does today.

A test should pin down the shared rule first: a level of 1.8 hides the banner, and exactly 1 shows it. Then two pages: zoom A by 2, take B to 1.5 and back, and expect the last callback to be true. For a large view with a ready image fitted at 0.25, a scale change to 0.75 should report 3, and a reset should report 1 at once and bring the picture back to its fit. Rebinding a zoomed holder should also report 1. The large-view cases probably need an instrumented test, since they rely on real image dimensions.

@@ -1,10 +1,11 @@
 /*
  * Binds each PhotoInfo page of a banner to a pinch-zoom PhotoView, switching to a
- * SubsamplingScaleImageView for photos whose size is above 5120000. Zoom steps from any PhotoView
- * accumulate into one shared currentScale. That value drives Callback.showDownTownBanner and feeds
- * getPhotoScale, and resetScalePhotoView returns every bound PhotoView to scale 1. bindData loads
- * images only once createViewHolder has captured a context. getPhotoScale must not run before the
- * first bindData, because the lateinit view fields it reads would throw.
+ * SubsamplingScaleImageView for photos whose size is above 5120000. The zoom of every bound view,
+ * of either kind, is tracked on its own as a multiple of the fitted size, so 1 always means "not
+ * zoomed". A change of zoom drives Callback.showDownTownBanner, the tracked levels feed
+ * getPhotoScale, and resetScalePhotoView returns every bound view to its fitted size. bindData
+ * loads images only once createViewHolder has captured a context. getPhotoScale must not run before
+ * the first bindData, because the lateinit view fields it reads would throw.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -42,16 +43,22 @@
     private var context: Context? = null
 
     /**
-     * Every distinct PhotoView bound so far, kept so resetScalePhotoView can reach pages that are
-     * off screen; the contains check keeps a reused view from being added twice.
-     */
-    private val photoViews = mutableListOf<PhotoView>()
-
-    /**
-     * Running product of scale factors from every bound PhotoView, shared across pages; for
-     * example, zooming by 2 and then by 0.5 brings it back to 1.
-     */
-    private var currentScale = 1.0f
+     * Zoom of every view bound so far, PhotoView and SubsamplingScaleImageView alike, relative to
+     * the fitted size. It also lets resetScalePhotoView reach pages that are off screen.
+     */
+    private val zoomLevels = mutableMapOf<View, Float>()
+
+    /**
+     * The view whose zoom changed last, or null when nothing was zoomed since the last reset.
+     */
+    private var lastZoomedView: View? = null
+
+    /**
+     * Zoom of the view the user zoomed last; for example, zooming it by 2 and then by 0.5 brings
+     * this back to 1, whatever the other pages are at.
+     */
+    private val currentScale: Float
+        get() = lastZoomedView?.let { zoomLevels[it] } ?: 1.0f
 
 
     interface Callback {
@@ -75,7 +82,11 @@
         ivAvatarDetail = holder.findViewById(R.id.ivAvatarDetail)
         ivAvatarDetailLarge = holder.findViewById(R.id.ivAvatarDetailLarge)
 
-        ivAvatarDetail.apply {
+        // This page's views, as the fields move on to the next page bound.
+        val photoView = ivAvatarDetail
+        val largeView = ivAvatarDetailLarge
+
+        photoView.apply {
             maximumScale = MAX_SCALE
             minimumScale = MIN_SCALE
 
@@ -83,18 +94,23 @@
             // factors 1.5 then 1.2 give 1.8, which hides the banner, and at 1 or below it shows
             // again.
             setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                currentScale *= scaleFactor
-                if (currentScale > 1f) {
-                    callback?.showDownTownBanner(false)
-                } else {
-                    callback?.showDownTownBanner(true)
+                onZoomChanged(photoView, (zoomLevels[photoView] ?: 1f) * scaleFactor)
+            }
+        }
+
+        // newScale is screen pixels per image pixel, and minScale is that ratio at the fitted
+        // size: a photo fitted at 0.25 and now at 0.75 is zoomed by 3.
+        largeView.setOnStateChangedListener(
+            object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                override fun onScaleChanged(newScale: Float, origin: Int) {
+                    onZoomChanged(largeView, newScale / largeView.minScale)
                 }
             }
-        }
-
-        if (!photoViews.contains(ivAvatarDetail)) {
-            photoViews.add(ivAvatarDetail)
-        }
+        )
+
+        // A reused holder is about to show another photo, so its old zoom no longer counts.
+        zoomLevels[photoView] = 1f
+        zoomLevels[largeView] = 1f
 
         data.let { photoInfo ->
             val fullUrl = photoInfo.photoCoverFull
@@ -108,9 +124,6 @@
                     // subsampling view; smaller photos load straight into the PhotoView.
                     if (photoInfo.size > 5120000L) {
                         ivAvatarDetailLarge.visibility = View.VISIBLE
-                        // This page's views, as the fields move on to the next page bound.
-                        val photoView = ivAvatarDetail
-                        val largeView = ivAvatarDetailLarge
                         // load large photo
                         Glide.with(it).load(fullUrl).downloadOnly(object : SimpleTarget<File>(){
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -120,6 +133,10 @@
                                 // this page's only visible image.
                                 largeView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                                 photoView.visibility = View.INVISIBLE
+                                // The new image opens fitted, and any zoom made while waiting
+                                // for it belonged to what was shown before.
+                                zoomLevels[photoView] = 1f
+                                zoomLevels[largeView] = 1f
                             }
                         })
 
@@ -155,32 +172,49 @@
         return super.createViewHolder(parent, itemView, viewType)
     }
 
+    /**
+     * Records the zoom of view relative to its fitted size, and shows the banner only while that
+     * zoom is 1 or below.
+     */
+    private fun onZoomChanged(view: View, zoom: Float) {
+        zoomLevels[view] = zoom
+        lastZoomedView = view
+        callback?.showDownTownBanner(zoom <= 1f)
+    }
+
     fun getPhotoScale(): Float {
-        // The large view's scale wins when it is visible. If the chosen scale is 1 or less,
-        // currentScale is returned instead; for example, a large view at 1 with currentScale 2.5
-        // returns 2.5.
+        // The large view's zoom wins when it is visible. It is the tracked level, not the view's
+        // own scale, which counts image pixels and is below 1 for a fitted large photo. If the
+        // chosen zoom is 1 or less, currentScale is returned instead; for example, a large view
+        // at 1 with currentScale 2.5 returns 2.5.
         var scale: Float = if (ivAvatarDetail.visibility == View.VISIBLE) {
             ivAvatarDetail.scale
         } else {
             1.0f
         }
         if (ivAvatarDetailLarge.visibility == View.VISIBLE) {
-            scale = ivAvatarDetailLarge.scale
+            scale = zoomLevels[ivAvatarDetailLarge] ?: 1.0f
         }
         return scale.takeIf { it > 1f } ?: currentScale
     }
 
 
     /**
-     * Resets the tracked PhotoViews and the shared currentScale to 1; the subsampling views keep
-     * their zoom.
+     * Returns every tracked view, of either kind, to its fitted size and its zoom level to 1, which
+     * brings currentScale back to 1 as well.
      */
     fun resetScalePhotoView() {
-        if (photoViews.isNotEmpty()) {
-            photoViews.forEach { photoView ->
-                photoView.setScale(1f)
-            }
-        }
-        currentScale = 1f
+        for (entry in zoomLevels) {
+            when (val view = entry.key) {
+                is PhotoView -> view.setScale(1f)
+                // Without a ready image there is no fitted size to go back to, and the image
+                // opens fitted anyway.
+                is SubsamplingScaleImageView -> if (view.isReady) {
+                    view.resetScaleAndCenter()
+                }
+            }
+            entry.setValue(1f)
+        }
+        lastZoomedView = null
     }
 }
